The six-row app details column repeats itself in three places. Each row is built with the same hand-written block of creation, arrow hiding and adding. The styling loop re-reads and re-parses the same colours once per row. `configContent` sets titles, subtitles and click listeners row by row in near-identical stanzas.

Adding or reordering a row, or changing how clickable rows behave, means editing several copies that can easily drift apart. The class should say each of these things once. Order, appearance, texts and the keys passed to the callback must stay exactly as they are.

The constructor currently creates six `RowView`s in six nearly identical stanzas. Each one calls `new RowView(context, conf.getWidthPx(context))`, adds the row to `rows`, and calls `linearLayout.addSubview`. The first three also hide the accessory view with `setVisibility(GONE)`. The only things that vary are which field receives the row and whether the arrow is hidden.

The order of the stanzas matters because it is the visual stacking order: name, author, version, permission, privacy, foundation. That same order is the iteration order of `rows` in the styling loop.

The styling loop has a quieter duplication. Inside the loop body it calls `conf.getTextColor()`, `conf.getHighlightColor()` and `ThemeColor.parse(this.conf.json.opt("lineColor"))`. None of these depend on the row, so with six rows the config is read and `lineColor` is parsed six times for one answer. The existing comment even admits it: "This parses the same lineColor for every row."

`configContent` has two patterns. The name, author and version rows each get two lines: a title from a config prefix and a subtitle from `elements`. The privacy, permission and foundation rows each get a title, an empty subtitle, `setClickable(true)`, and an `OnClickListener` that forwards a fixed key to `action` when it is not null. The listener blocks sit apart from the title lines, so one clickable row is described in two separate spots of the method.

My plan is three small private helpers plus hoisting the loop-invariant values. An `addRow(Context, boolean)` creates the row at the configured width and hides the arrow when the flag says the row has none. It appends the row to `rows` and to `linearLayout`, then returns it. The constructor then becomes six assignments, one per final field, in the same order as today. The fields are final, but assigning them from a method's return value inside the constructor is fine.

`addRow` reads `conf` and `linearLayout`. Both are assigned earlier in the constructor, and `rows` is set by its field initializer before the constructor body runs, so the helper sees everything it needs.

I keep one call to `conf.getWidthPx(context)` per row rather than computing it once. That keeps the calls the same as today, and whether the width should be shared is a separate question.

For the styling loop, I move `textColor`, `highlightColor` and `lineColor` above the `for` and keep the null checks inside. I keep `ThemeColor` objects and call `resolveColor()` per row rather than resolving once into an `int`. I do not know for certain what `resolveColor` returns beyond what `setBackgroundColor` accepts, and keeping the call site shape avoids guessing a type.

`conf.getTextSize()` stays inside the loop for the same reason. I would have to declare its return type to hoist it, and a wrong guess between `float` and `double` would not compile. The getters on the config are probably plain reads, so calling `getTextColor` and `getHighlightColor` once instead of six times should change nothing visible. `ThemeColor.parse` on the same input should likewise give an equivalent result once as six times.

I also have to mend the lineColor comment, because after hoisting it no longer parses per row. The sentence about null leaving the dividers with no background stays true, since the `if (lineColor != null)` guard remains.

For `configContent`, I considered one helper taking title, subtitle and an optional key. Passing a null key to mean "not clickable" hides the distinction behind a sentinel, though. Two helpers read more honestly. `bindRow(row, title, subtitle)` covers the informational rows. `bindActionRow(row, title, key)` sets the title, empties the subtitle, marks the row clickable and installs the listener that forwards `key`.

The listener still reads the `action` field at click time and captures only `key`. So the existing guarantee holds: `setAction` may come before or after `configContent`, and clicks do nothing while `action` is null.

The order of operations changes slightly. Today all three clickable rows get their texts first and their listeners afterwards. After the refactor, each row gets its text and listener together. Nothing observes the interleaving, because `setText`, `setClickable` and `setOnClickListener` on different views do not interact. Calling `configContent` twice still replaces each listener rather than stacking them, because `setOnClickListener` holds a single listener. I keep that remark as a comment.

The helper parameters are `CharSequence` for titles and subtitles. The prefixes and the `SixElements` getters are passed straight to `setText` today. They are probably `String`s, which widen to `CharSequence` without any change at the call sites. The key stays a `String` because `Callback<String>.accept` takes one.

Two concrete cases show the behaviour is unchanged. Suppose the config has `rowHeight` 48 and `lineColor` set. Before and after, all six rows are laid out `MATCH_PARENT` wide with height `DpUtils.dpToPx(context, 48)`, and their dividers use the parsed colour. The only difference is that the colour is parsed once. With no `lineColor` key, `opt` yields null. Presumably `parse` returns null for it, and in both versions no divider gets a background.

Tapping the permission row with an action set delivers "permission" before and after. Tapping the name row does nothing in either, because no listener is ever installed on it and its arrow is gone.

The only caller I know of is the renderer. It constructs the view with `new SixElementsColumnView(context, cfg)`, and that constructor signature is untouched. The public `setAction` and `configContent` keep their signatures. The new helpers are private, so nothing outside the class is affected.

A test should pin down a few things. The first is the child order of the inner layout, with the accessory visible only on the last three rows. The second is that after `configContent`, the first three subtitles carry the app name, author name and version name and the last three are empty. The third is that clicking each of the last three rows delivers "permission", "privacy" and "foundation" respectively, whether `setAction` was called before or after `configContent`. The last is that a null `lineColor` leaves the dividers without a background.

@@ -49,38 +49,14 @@
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(linearLayout);
 
-        // 名称
-        nameRow = new RowView(context, conf.getWidthPx(context));
-        // The name, author and version rows hide the arrow and never get click listeners. The last
-        // three rows keep the arrow.
-        nameRow.getAccessoryView().setVisibility(GONE);
-        rows.add(nameRow);
-        linearLayout.addSubview(nameRow);
-
-        // 作者
-        authorRow = new RowView(context, conf.getWidthPx(context));
-        authorRow.getAccessoryView().setVisibility(GONE);
-        rows.add(authorRow);
-        linearLayout.addSubview(authorRow);
-
-        // 版本
-        versionRow = new RowView(context, conf.getWidthPx(context));
-        versionRow.getAccessoryView().setVisibility(GONE);
-        rows.add(versionRow);
-        linearLayout.addSubview(versionRow);
-
-        // 权限
-        permissionRow = new RowView(context, conf.getWidthPx(context));
-        rows.add(permissionRow);
-        linearLayout.addSubview(permissionRow);
-        // 隐私
-        privacyRow = new RowView(context, conf.getWidthPx(context));
-        rows.add(privacyRow);
-        linearLayout.addSubview(privacyRow);
-        // 基础
-        foundationRow = new RowView(context, conf.getWidthPx(context));
-        rows.add(foundationRow);
-        linearLayout.addSubview(foundationRow);
+        // The rows stack in call order. The name, author and version rows hide the arrow and never
+        // get click listeners. The last three rows keep the arrow.
+        nameRow = addRow(context, false);       // 名称
+        authorRow = addRow(context, false);     // 作者
+        versionRow = addRow(context, false);    // 版本
+        permissionRow = addRow(context, true);  // 权限
+        privacyRow = addRow(context, true);     // 隐私
+        foundationRow = addRow(context, true);  // 基础
 
         // Any exception while reading rowHeight, such as a missing or non-numeric value, leaves
         // the 60 dp default.
@@ -89,31 +65,41 @@
             rowHeight = this.conf.json.getInt("rowHeight");
         }catch (Exception e) {}
         int height = DpUtils.dpToPx(context, rowHeight);
+        // The colours are the same for every row, so they are read from the config once. When
+        // lineColor parses to null, the dividers keep no background.
+        ThemeColor textColor = conf.getTextColor();
+        ThemeColor highlightColor = conf.getHighlightColor();
+        ThemeColor lineColor = ThemeColor.parse(this.conf.json.opt("lineColor"));
         for (RowView row : rows) {
             // Every row gets the same height and the same text size for title and subtitle.
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
             row.getTitleView().setTextSize(conf.getTextSize());
-            ThemeColor textColor = conf.getTextColor();
             if (textColor != null) {
                 row.getTitleView().setTextColor(textColor.resolveColor());
             }
             row.getSubtitleView().setTextSize(conf.getTextSize());
-            ThemeColor highlightColor = conf.getHighlightColor();
             if (highlightColor != null) {
                 // Subtitles use the highlight colour, not the title colour.
                 row.getSubtitleView().setTextColor(highlightColor.resolveColor());
             }
-
-            // This parses the same lineColor for every row. When parsing gives null, the dividers
-            // keep no background.
-            ThemeColor lineColor = ThemeColor.parse(this.conf.json.opt("lineColor"));
             if (lineColor != null) {
                 row.getLineView().setBackgroundColor(lineColor.resolveColor());
             }
+        }
+    }
 
+    /**
+     * Creates one row at the configured width, hides its arrow unless the row shows one, and
+     * appends it both to rows and to the vertical stack.
+     */
+    private RowView addRow(Context context, boolean showsAccessory) {
+        RowView row = new RowView(context, conf.getWidthPx(context));
+        if (!showsAccessory) {
+            row.getAccessoryView().setVisibility(GONE);
         }
-
-
+        rows.add(row);
+        linearLayout.addSubview(row);
+        return row;
     }
 
     @Override
@@ -123,42 +109,32 @@
 
     @Override
     public void configContent(SixElements elements) {
-        nameRow.getTitleView().setText(conf.getNamePrefix());
-        nameRow.getSubtitleView().setText(elements.getAppName());
+        bindRow(nameRow, conf.getNamePrefix(), elements.getAppName());
+        bindRow(authorRow, conf.getAuthorPrefix(), elements.getAuthorName());
+        bindRow(versionRow, conf.getVersionPrefix(), elements.getAppVersionName());
 
-        authorRow.getTitleView().setText(conf.getAuthorPrefix());
-        authorRow.getSubtitleView().setText(elements.getAuthorName());
+        // The key strings "privacy", "permission" and "foundation" are what the callback
+        // receives to tell the rows apart.
+        bindActionRow(privacyRow, conf.getPrivacyPrefix(), "privacy");
+        bindActionRow(permissionRow, conf.getPermissionPrefix(), "permission");
+        bindActionRow(foundationRow, conf.getFunctionPrefix(), "foundation");
+    }
 
-        versionRow.getTitleView().setText(conf.getVersionPrefix());
-        versionRow.getSubtitleView().setText(elements.getAppVersionName());
+    private void bindRow(RowView row, CharSequence title, CharSequence subtitle) {
+        row.getTitleView().setText(title);
+        row.getSubtitleView().setText(subtitle);
+    }
 
-        privacyRow.getTitleView().setText(conf.getPrivacyPrefix());
-        // The clickable rows show only a title and their arrow. Their subtitles are emptied.
-        privacyRow.getSubtitleView().setText("");
-
-        permissionRow.getTitleView().setText(conf.getPermissionPrefix());
-        permissionRow.getSubtitleView().setText("");
-
-        foundationRow.getTitleView().setText(conf.getFunctionPrefix());
-        foundationRow.getSubtitleView().setText("");
-
-
-        // Calling configContent again replaces these listeners rather than adding more.
-        privacyRow.setClickable(true);
-        privacyRow.setOnClickListener(v -> {
-            // The key strings "privacy", "permission" and "foundation" are what the callback
-            // receives to tell the rows apart.
-            if (action != null) action.accept("privacy");
-        });
-
-        permissionRow.setClickable(true);
-        permissionRow.setOnClickListener(v -> {
-            if (action != null) action.accept("permission");
-        });
-
-        foundationRow.setClickable(true);
-        foundationRow.setOnClickListener(v -> {
-            if (action != null) action.accept("foundation");
+    /**
+     * The clickable rows show only a title and their arrow. Their subtitles are emptied. Calling
+     * configContent again replaces the listener rather than adding more.
+     */
+    private void bindActionRow(RowView row, CharSequence title, String key) {
+        row.getTitleView().setText(title);
+        row.getSubtitleView().setText("");
+        row.setClickable(true);
+        row.setOnClickListener(v -> {
+            if (action != null) action.accept(key);
         });
     }
 }
